Rows for completed withdrawals show a transaction id, but the only way to get it elsewhere, for example to look it up on a block explorer, is to retype it by hand. A long press on a row should copy the shown transaction id to the clipboard and briefly confirm it. Rows that show no id should keep behaving as they do today.

Today each holder built in createMatchCardHolder gets a single click listener. The listener looks up the tapped position and opens a dialog with the status and transDate when the status does not contain "complete" in any case. Nothing handles a long press, and the transaction id is only readable text in txtTransID, so a user cannot copy it. That id is set during binding only when reqStatus contains "OK" or "Complete" (case-sensitive). Otherwise the field is cleared, so an empty field already tells whether the row shows an id.

I plan to attach a long-click listener next to the click listener, once per created holder, for the same reason the click listener is attached there: binding happens again on every recycle. I want the copied text to be exactly what the row shows, so the listener reads txtTransID from the tapped root view through findViewById instead of fetching withdrawId from items. That avoids repeating the case-sensitive status test in a second place, where it could drift from the binding rule. It also needs no position lookup, so a row whose position has just gone stale still copies the id that is on screen. I considered making the holder local final and reading holder.transId, but using the view the listener receives keeps the holder line as it is.

The copy uses the platform clipboard: ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms it, which is lighter than the modal Logger.createDialog used for status details. These need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Construction, binding and getItemCount stay as they are, so creating and binding holders directly still behaves as it does today.

The return value of onLongClick decides the edge cases. When txtTransID is empty, the listener returns false. Android then still delivers the click on release, so a "Pending" row with an empty id opens the same "Pending\n<transDate>" dialog as before. When an id is shown, the listener returns true and consumes the gesture, so no dialog follows the copy. Take a row with reqStatus "OK" and withdrawId "12345". Under the current lines the row is not long-clickable, so a long press ends in a click. "ok" does not contain "complete", so the dialog with "OK" and the transDate opens. Under the new lines the same press puts "12345" on the clipboard, shows "12345 copied", and opens no dialog. A row with "completed" in lower case has an empty id field, so a long press falls through to the click. That click shows no dialog because the lowercased status contains "complete", which is the same result as today.

A test should check that a long press on a row bound with an "OK" or "Complete" status puts withdrawId on the clipboard and returns true. It should also check that a long press on a row bound with a pending status returns false and leaves the clipboard unchanged, so the existing short-tap dialog path is still reached.

@@ -8,11 +8,15 @@
 package com.oblario.ethgift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.model.WithdrawRequest;
 
@@ -96,6 +100,21 @@
                 }
             }
         });
+        // A long press copies the transaction id the row currently shows. Rows whose status did
+        // not fill the field in bindMatchCard have empty text, so the long press is not consumed
+        // and the normal click (and its status dialog) still happens on release.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView transIdView = view.findViewById(R.id.txtTransID);
+                CharSequence transId = transIdView.getText();
+                if (transId == null || transId.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transId", transId));
+                Toast.makeText(activity, String.format("%s copied", transId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
